The account test only covers the path where a second, successful login replaces the stored token. Nothing checks the opposite: that a login with the wrong password is refused and leaves the device's stored token working. If the server or the login path ever issued a new token on a failed attempt, a mistyped password would silently log the user out elsewhere, and no test would catch it. A second case is wanted for this. The shared register-and-store and profile-request steps should be reusable rather than written out inline.

Today the one test, replacedTokenLeadsToLogin, registers a fresh phone account through register, stores the returned tokenId and UserRegisterInfo so the device looks logged in, and logs in again with the same password. It then sends INTER00020 with the stored token and no parameters, and expects 10100016 because the later login has replaced the token. That checks the harmful-looking outcome only when it is supposed to happen. The complementary property is not checked: a refused login must not rotate the token.

The gap matters because the replaced-token code is what drives the dialog in CheckRspResultUtils. That dialog clears the user and sends them to LoginActivity with isLogout set. If a wrong password also invalidated the stored token, the next request from the device would hit that dialog. A typo on a second device would log the first one out. The existing helpers already give everything needed to express this. register builds a valid account, login takes the password as a parameter, and the profile request is the same probe.

The steps that the new case shares with the existing one are storing the registration token and user, and sending the bare profile request. Today they sit inline in replacedTokenLeadsToLogin. I move them into two small private helpers, registerAndStore and profile. The existing test then reads the same as before, and the new test does not copy the TypeReference boilerplate. registerAndStore still returns the registration map. profile is declared to throw Exception, because I have not checked whether HttpApi.getPostResult declares checked exceptions. Both tests are declared to throw Exception anyway.

I considered giving login a flag that stores the returned token, or adding a separate method that logs in with a bad password. A flag would blur what login models, which is the request as LoginActivity.doLogin builds it. A separate method would duplicate the parameter map. Passing a different password string to the existing login is the smallest way to express a wrong password.

The new test, wrongPasswordKeepsToken, registers and stores with "secret1" and then logs in with "secret2". The login helper sends PasswordUtil.getMD5Str of "secret2" under the same phone, so the server sees a correct user name with a wrong password hash. I assert that rspCode is present and is not "00000000". The presence check matters because assertNotEquals alone would pass on a map with no rspCode at all. That would hide a missing answer. RegisterParser probably still yields a map for an error reply, since the existing helper casts its result straight to a map.

Next the test sends profile() with the still-stored registration token. Under the present code of the existing test, the same request after a successful login gives "10100016". In the new test the expected answer is anything but "10100016". With no parameters the server may well answer with some other error code. So I do not pin the exact code, only that it is not the replaced-token one. I deliberately avoid asserting "00000000" for the same reason, because the no-parameter request is not known to succeed.

Walking through both cases: for replacedTokenLeadsToLogin, register("secret1") then login("secret1") gives rspCode "00000000". profile() then gives "10100016", checkRspResult returns false, the dialog click starts LoginActivity, and the user id becomes "". All of this is unchanged, only routed through the helpers. For wrongPasswordKeepsToken, register("secret1") then login("secret2") must give a non-null rspCode other than "00000000". profile() must then give something other than "10100016". Each test instance draws its own random phone, so the two tests share an account only if both draw the same number, whichever order they run in.

assertNotEquals needs a static import from org.junit.Assert. It has been there since JUnit 4.11, and the file already imports the other Assert methods the same way. The header comment says the steps run in order ending with login. I extend it to mention that the second case logs in with a wrong password and expects the stored token to survive, so the description still matches what the file does.

@@ -5,12 +5,14 @@
  * permission before each test. register and login both act on the one phone field, so they work on
  * the same account. await turns the handler-based CommonUtil callbacks into straight-line test
  * code by pumping the main looper. The steps must run in order: token, check code, register, then
- * login.
+ * login. A second test logs in with a wrong password instead and checks that the refused login
+ * leaves the stored token in place, so the replaced-token code does not come back.
  */
 package com.rd.motherbaby.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,20 +134,30 @@
 		return (Map<String, Object>) NetUtil.post(vo);
 	}
 
+	/** Registers, then stores the registration token and user so that the device looks logged in. */
+	private Map<String, Object> registerAndStore(String password) throws InterruptedException {
+		Map<String, Object> registered = register(password);
+		CommonUtil.setTokenId(app, (String) registered.get("tokenId"));
+		CommonUtil.storeUserLoginInfo(app, (UserRegisterInfo) registered.get("data"));
+		return registered;
+	}
+
+	/** The profile request, sent with the stored token and no parameters. */
+	private static RspResult<PersonalInfo> profile() throws Exception {
+		return HttpApi.getPostResult("INTER00020", null, new TypeReference<RspResult<PersonalInfo>>() {});
+	}
+
 	/** A token replaced by a later login gets 10100016: the dialog clears the user and leads to login. */
 	@Test
 	public void replacedTokenLeadsToLogin() throws Exception {
-		Map<String, Object> registered = register("secret1");
-		// Storing the registration token and user makes the device look logged in; the login that
-		// follows issues a newer token on the server, so the stored one is now out of date.
-		CommonUtil.setTokenId(app, (String) registered.get("tokenId"));
-		CommonUtil.storeUserLoginInfo(app, (UserRegisterInfo) registered.get("data"));
+		// The stored registration token makes the device look logged in; the login that follows
+		// issues a newer token on the server, so the stored one is now out of date.
+		registerAndStore("secret1");
 		assertEquals("00000000", login("secret1").get("rspCode"));
 
 		// The profile request goes out with the stored, replaced token and no parameters, so the
 		// server's answer is the replaced-token code.
-		RspResult<PersonalInfo> profile = HttpApi.getPostResult("INTER00020", null,
-				new TypeReference<RspResult<PersonalInfo>>() {});
+		RspResult<PersonalInfo> profile = profile();
 		assertEquals("10100016", profile.getRspHeader().getRspCode());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// checkRspResult returns false for this code and, as a side effect, shows the dialog whose
@@ -160,4 +172,19 @@
 		// cleared.
 		assertEquals("", CommonUtil.getUserId(app));
 	}
+
+	/** A login with the wrong password is refused and does not replace the stored token. */
+	@Test
+	public void wrongPasswordKeepsToken() throws Exception {
+		registerAndStore("secret1");
+		Map<String, Object> refused = login("secret2");
+		// The code must be there and must not be success; a missing code would hide a lost answer.
+		assertNotNull("no rspCode", refused.get("rspCode"));
+		assertNotEquals("00000000", refused.get("rspCode"));
+
+		// Only a successful login issues a newer token, so the stored one must not be reported as
+		// replaced.
+		RspResult<PersonalInfo> profile = profile();
+		assertNotEquals("10100016", profile.getRspHeader().getRspCode());
+	}
 }
